The page loop in getAllPasses is hard to follow, because the paging logic is tangled with callback plumbing, a second variable for the same page and a reversed null check. Make the loop read as plain paging, with the requests and results unchanged.

The loop in getAllPasses does two jobs at once. It walks the pages, and for each one it loads the user and wraps user.getPasses in suspendCancellableCoroutine. The second job causes the oddest line, val currentPage = page. Because page is a var that changes as the loop advances, Kotlin does not smart-cast it to a non-null Page inside the lambda that calls getPasses, so the loop needs a stable copy. The condition null != page is also written backwards, which adds a small stumble.

I will move the request for one page into a private suspend function, fetchPage, which takes a non-null Page and returns the nullable container. Its parameter cannot be reassigned, so the lambda can capture it directly and the copy disappears. In the loop, page is then only passed as an argument, where the smart cast from page != null is enough. Renaming currentPage or adding !! would keep the plumbing in the loop. Building the page chain with generateSequence does not suit this code, because its lambdas cannot call suspend functions.

The user lookup has to stay once per page. Calling loadUser once before the loop would look tidier, but it would change what happens if the signed-in user changes between pages, so fetchPage calls it each time. The container must also stay nullable, since a null one adds no items and ends the loop.

Take a user with two pages. Today the first pass copies the page created with PAGE_SIZE and a null cursor into currentPage and requests it, the second pass does the same with the next page, and a missing nextPage then stops the loop. With fetchPage the same two pages are requested in the same order, with one loadUser call before each. If the first container is null, both forms make one request and collect nothing. A test should pin down both cases, including the number of user lookups.

@@ -115,12 +115,8 @@
         try {
             // The first request uses a page size of 100 and no cursor.
             var page: Page? = Page.create(PAGE_SIZE, null)
-            while (null != page) {
-                val currentPage = page
-                val user = loadUser()
-                val container = suspendCancellableCoroutine<PagedContainer<SDKPass>?> { continuation ->
-                    user.getPasses(currentPage, GetPassesCallback(continuation))
-                }
+            while (page != null) {
+                val container = fetchPage(page)
                 // A null container adds nothing, and its missing nextPage ends the loop.
                 val items = container?.items ?: emptyList()
                 containerPasses.addAll(items.map { passDataDomainMapper.toDomainPass(it) })
@@ -138,6 +134,17 @@
         }
     }
 
+    /**
+     * Requests a single page of the user's passes and suspends until the SDK answers. The current
+     * user is looked up again for every page.
+     */
+    private suspend fun fetchPage(page: Page): PagedContainer<SDKPass>? {
+        val user = loadUser()
+        return suspendCancellableCoroutine<PagedContainer<SDKPass>?> { continuation ->
+            user.getPasses(page, GetPassesCallback(continuation))
+        }
+    }
+
     private suspend fun getCompanionPasses(companionId: String): Result<List<Pass>> {
         return companionPassManager.getCompanionPasses(companionId).map { passes ->
             passes.map { passDataDomainMapper.toDomainPass(it) }
